The socket report written on an fd warning is a flat table with one row per descriptor. When a process leaks sockets, the first question is which remote end they pile up on, and today someone has to count rows by hand to find out. Each report should also say how many sockets are held per peer address and port, largest group first, and how many descriptors could not be read, so that the numbers add up to the size in the header. The existing header and table must stay exactly as they are, with the new information following them.

The report exists to help someone find a socket leak, but it stops at raw data. For each socket descriptor the loop appends the fd, the local address and port, and the peer address and port. Nothing relates one row to another. A leak is nearly always a repetition, with the same remote end opened again and again and never closed, and that repetition is the one thing the output leaves the reader to work out.

There is a second, smaller gap. When getSocketInfo or the parse of the fd name throws, the loop logs the exception and continues, so the descriptor gets no row. The header size still counts it, as the comment on doProcess says. A reader who compares the size with the number of rows sees a mismatch, and the file itself does not explain it. Any per-peer count would inherit that mismatch, so the summary has to state how many descriptors it leaves out.

The loop already has everything I need. At the point where a row is built, the peer host and port are known, with the same fallbacks the table uses: 0.0.0.0 when the info is null or the host is empty, and 0 for the port when the info is null. I build those two columns once as a single string, append it to the row, and use the same string as the key of a counting map. That way a summary row can never disagree with the table rows it stands for, and the fallback rules live in one place.

I considered sorting or grouping the main table by peer instead. That would change the order of existing rows, and a long group would still have to be counted by eye. I also considered grouping by host alone, but one host can serve several unrelated ports, and the port often tells which client code is responsible. Address plus port is the finer key, and someone who wants totals per host can still add up a few lines.

Placement matters because people, or perhaps small scripts, already read this file. The table ends with an empty line today. I keep that line where it is and put the summary after it, closed by an empty line of its own. Everything up to and including the first empty line therefore keeps its present text. The row text also stays the same, since the joined string holds the peer host, three spaces and the port, followed by the same trailing three spaces as before.

Take three descriptors, 41, 42 and 43, where 41 and 43 are connected to a host I will call hostA on port 443 and the info for 42 comes back null. The present lines give three rows, the one for 42 ending in 0.0.0.0 and 0, and then an empty line. The new lines give those same three rows and the same empty line, then a line reading peers=2  unread=0, a title for the columns peerIp, peerPort and count, a row for hostA, 443 and 2, and a row for 0.0.0.0, 0 and 1. The counts add up to 3, which matches the number of rows.

Now suppose the lookup for 43 throws. At present the table simply has two rows and the reason is only in the log. With the change the table still has two rows, but the summary says unread=1, and hostA and the peerless group each have a count of 1. Two counted plus one unread is 3 again. With equal counts the order has to be predictable, so I use a LinkedHashMap and Collections.sort, which is stable: hostA comes first because descriptor 41 comes first in the table.

Sockets without a peer deserve a thought. Listening sockets, and ones that were created but never connected, probably all end up as 0.0.0.0 with port 0, so they form one group that may well lead the list. I leave it in rather than hide it, because sockets that are opened and never connected are a leak too, and dropping the group would break the sum. If every lookup fails, there are no peers at all, so I write only the line with the counts and skip the column title.

I put no cap on the number of peers. The summary can never have more rows than the table above it, so in the worst case, where every peer is distinct, it adds about as many lines again. That makes the report larger, and whether the file configuration limits the size still has to be checked. For the sort I write a Comparator class in place of a lambda, and I count with a plain get and put, since newer map helpers may be missing on older Android versions.

The processor is constructed with a FileConfig for the socket file and registered as a warning processor, and neither the constructor nor doProcess changes its signature, so that wiring keeps working. The class comment describes the output, so it has to mention the second table, and the doProcess comment should say where skipped rows show up. A test should pin down that the table text is unchanged, that groups are ordered by count with ties in table order, that a throwing lookup raises unread, and that counts plus unread equal the header size.

@@ -2,7 +2,8 @@
  * Handles an fd warning by writing a table of the process's socket descriptors to the configured
  * file. doProcess keeps the records whose link target's last path segment starts with "socket:",
  * asks NativeUtils for each one's local and peer address by its numeric fd, and appends one row
- * per descriptor after a header line with the pid, time and count.
+ * per descriptor after a header line with the pid, time and count. A summary after that table
+ * counts the descriptors per peer address and port, largest count first, to show where they pile up.
  */
 package com.autonavi.tools.monitor.fd.processor;
 
@@ -18,8 +19,13 @@
 import com.autonavi.tools.monitor.utils.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SocketLeakProcessor implements WarningProcessor {
 
@@ -33,7 +39,7 @@
 
     /**
      * Returns without writing when no record is a socket. The header size counts every socket
-     * record, including rows skipped below.
+     * record, including rows skipped below, which the peer summary reports as unread.
      */
     @Override
     public void doProcess(List<FdRecord> records) {
@@ -58,14 +64,21 @@
         sb.append(StringJoinUtils.joinTitle("fd    ip    port    peerIp    peerPort"))
                 .append("\n");
 
+        Map<String, Integer> peerCounts = new LinkedHashMap<>();
+        int unreadCount = 0;
         for (FdRecord record : socketRecords) {
             NativeUtils.SocketInfo info;
             try {
                 info = NativeUtils.getSocketInfo(Integer.parseInt(record.getFileName()));
             } catch (Exception e) {
                 Logger.e(TAG, "getSocketInfo", e);
+                unreadCount++;
                 continue;
             }
+
+            String peer = (info == null || TextUtils.isEmpty(info.peerHost) ? "0.0.0.0" : info.peerHost)
+                    + "   " + (info == null ? 0 : info.peerPort);
+            countPeer(peerCounts, peer);
 
             sb.append(record.getFileName())
                     .append("   ")
@@ -73,14 +86,51 @@
                     .append("   ")
                     .append(info == null ? 0 : info.port)
                     .append("   ")
-                    .append(info == null || TextUtils.isEmpty(info.peerHost) ? "0.0.0.0" : info.peerHost)
-                    .append("   ")
-                    .append(info == null ? 0 : info.peerPort)
+                    .append(peer)
                     .append("   ")
                     .append("\n");
         }
         sb.append("\n");
+        appendPeerSummary(sb, peerCounts, unreadCount);
         MonitorFileUtils.write(mFileConfig, sb.toString(), 1);
+    }
+
+    /**
+     * Counts one more socket for a peer, given as its address and port columns in the table.
+     */
+    private void countPeer(Map<String, Integer> peerCounts, String peer) {
+        Integer count = peerCounts.get(peer);
+        peerCounts.put(peer, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Appends one row per peer, the one with the most sockets first. Peers with equal counts keep
+     * the order in which the table first names them. The counts and unreadCount add up to the
+     * header size.
+     */
+    private void appendPeerSummary(StringBuilder sb, Map<String, Integer> peerCounts, int unreadCount) {
+        List<Map.Entry<String, Integer>> peers = new ArrayList<>(peerCounts.entrySet());
+        Collections.sort(peers, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        sb.append("peers=").append(peers.size())
+                .append("  unread=").append(unreadCount)
+                .append("\n");
+        if (!peers.isEmpty()) {
+            sb.append(StringJoinUtils.joinTitle("peerIp    peerPort    count"))
+                    .append("\n");
+        }
+        for (Map.Entry<String, Integer> peer : peers) {
+            sb.append(peer.getKey())
+                    .append("   ")
+                    .append(peer.getValue())
+                    .append("\n");
+        }
+        sb.append("\n");
     }
 
     /**
